The bond profile header handles missing data unevenly. A bond without a WKN gets an empty description even when its ISIN is known. A bond without an ISIN shows "ISIN: null", and an exchange name that arrives as the text "null" is printed in front of the time.

Each header text should contain only the values the bond really has, each with its label. Null, the text "null" and an empty string should all count as missing. With neither identifier the description stays empty, and without an exchange name only the time is shown. Headers for complete bonds must read exactly as today.

The header texts are built from a `BondItem` whose text fields can be absent in two ways: as a real null, or as the four-letter text "null". The code already knows this, because `getDescription`, `getQuote` and `getAbsolutePerformance` each test for both forms. The trouble is that the knowledge is applied field by field, and some fields are left out. The comment in `getDescription` even says outright that the ISIN is not checked.

The description has the most visible fault. Its one condition looks only at the WKN, yet it decides the fate of the whole line. When the WKN is missing, the ISIN is thrown away with it, although the ISIN alone identifies a bond perfectly well. When the WKN is there and the ISIN is not, string concatenation turns the null into visible text. So the same condition hides good data in one case and shows rubbish in the other.

Two example bonds make this concrete. Take a WKN of "null" and an ISIN of "DE0001102341": the present lines return an empty string, and the new ones return the bond label followed by " - ISIN: DE0001102341". Now take a WKN of "110234" and a null ISIN: today the result is the label followed by " - WKN: 110234 - ISIN: null", and afterwards it is the label followed by " - WKN: 110234". With both values present, the label, the separators and the order come out character for character as they do now.

The time has a smaller version of the same gap. `getTime` compares the exchange name with null only, so the text "null" passes the test and ends up in front of the time. An empty name passes too and leaves a leading space. I want both to take the branch that already exists for a bond without an exchange. That branch calls the two-argument `toDateOrTime`, while the branch with a name passes false as a third argument. I keep that pairing, because the two overloads may well format differently, and a bond with no usable exchange name should read the same whichever way the name is missing.

I could patch this by adding a second condition to the description and another to the time. For the description that means four combinations of two identifiers, each with its own concatenation, and the comparison with "null" would be spelled out in yet more places. The present gaps come from exactly that habit of repeating the test by hand. One small predicate, `isAvailable`, gives the class a single definition of a usable text, and every hook that reads an optional text goes through it.

For the description I then build the identifier part first, with a helper that appends separator, label and value only when the value is usable. If nothing was appended, the method returns an empty string, so a bond with neither identifier still has no description instead of a lone label. Otherwise the label goes in front. Since each identifier brings its own leading separator, there is no dangling " - " to clean up when one of them is missing, and the order is simply the order of the two calls.

The quote and the absolute performance are already right about a missing unit, but each carries its own copy of the check. Leaving them would keep two more definitions of "missing" beside the new one. I move the check into `formatAvailableQuoteUnit`, which returns the formatted unit or an empty string, and both hooks call it. Their results do not change: null and "null" still become an empty string, and an empty unit is passed on as an empty string just as before. The test stays on the formatted unit and not on the raw one, because that is what the present lines test.

Counting the empty string as missing is a deliberate widening. An empty WKN today yields "WKN: " with nothing behind it, which is no more useful than "null". I stop there and do not trim: a text of blanks is odd input that nothing here suggests can occur, and trimming would raise the question of whether the printed value should be trimmed as well. The comparison with "null" also stays case-sensitive, as it is in the current conditions.

Nothing changes for the code that creates the view. `BondProfileFragment` constructs it with the activity and the bond, and the constructor keeps its signature. The hooks keep their names, visibility and return types, so the superclass can go on calling them as it does. The new helpers are private. The comments need care, though: the one stating that the ISIN is not checked becomes false, and the file comment should state the rule that now holds for all the texts.

A test should pin the description for all four combinations of present and missing WKN and ISIN, using null, "null" and an empty string as the missing forms, and should compare the complete-bond text exactly. For the time it should check that a null, "null" or empty exchange name gives the same result as the two-argument conversion, and that a real name still precedes the time with one space. For the unit, one case each for the quote and the absolute performance is enough to show that no "null" is appended.

@@ -3,6 +3,9 @@
  * quote, and the absolute performance with its colour. All of them are read from the BondItem
  * given at construction and formatted by the inherited marketValueFormatter. The superclass calls
  * these hooks, and showExchangeSelector returning true asks it to offer the exchange selector.
+ *
+ * A WKN, ISIN, exchange name or quote unit that the bond lacks is left out of its text together
+ * with its label; isAvailable decides what counts as lacking.
  */
 package de.jalnora.boersennews.market.bond.detail.profile;
 
@@ -37,20 +40,23 @@
 
     @Override
     protected String getDescription() {
-        // A WKN that is null or the literal text "null" gives an empty description instead of a
-        // line showing "WKN: null"; the ISIN is not checked.
-        if (item.getWkn() != null && !item.getWkn().equals("null"))
-            return getString(R.string.bond) + " - WKN: " + item.getWkn() + " - ISIN: " + item.getIsin();
+        StringBuilder identifiers = new StringBuilder();
+        appendIdentifier(identifiers, "WKN", item.getWkn());
+        appendIdentifier(identifiers, "ISIN", item.getIsin());
+        // Without any identifier the description is empty instead of showing the bond label alone.
+        if (identifiers.length() == 0)
+            return "";
         else
-            return "";
+            return getString(R.string.bond) + identifiers.toString();
     }
 
     @Override
     protected String getTime() {
-        // With an exchange name the text is "<exchange> <time>", built with the three-argument
+        String exchangeName = item.getExchangeName();
+        // With a usable exchange name the text is "<exchange> <time>", built with the three-argument
         // overload and false; without one, only the two-argument overload's result is returned.
-        if (item.getExchangeName() != null)
-            return item.getExchangeName() + " " + TimeConverter.toDateOrTime(getContext(), item.getActQuoteTime(), false);
+        if (isAvailable(exchangeName))
+            return exchangeName + " " + TimeConverter.toDateOrTime(getContext(), item.getActQuoteTime(), false);
         else
             return TimeConverter.toDateOrTime(getContext(), item.getActQuoteTime());
 
@@ -58,21 +64,13 @@
 
     @Override
     protected String getQuote() {
-        String unit = marketValueFormatter.formatQuoteUnit(item.getActQuoteUnit());
-        // The formatted unit may be null or the text "null"; both become an empty string, so no
-        // unit is appended.
-        if (unit == null || unit.equals("null")) {
-            unit = "";
-        }
+        String unit = formatAvailableQuoteUnit();
         return marketValueFormatter.formatQuote(item.getActQuote(), item.getQuoteDecimals(), unit);
     }
 
     @Override
     protected String getAbsolutePerformance() {
-        String unit = marketValueFormatter.formatQuoteUnit(item.getActQuoteUnit());
-        if (unit == null || unit.equals("null")) {
-            unit = "";
-        }
+        String unit = formatAvailableQuoteUnit();
         // Uses the same unit and decimal count as the quote, so the absolute performance reads in
         // the quote's unit.
         return marketValueFormatter.formatQuote(item.getPerformanceAbsolute(), item.getQuoteDecimals(), unit);
@@ -89,4 +87,28 @@
         return true;
     }
 
+    /**
+     * Appends " - label: value" to the target, or nothing if the bond lacks the value.
+     */
+    private static void appendIdentifier(StringBuilder target, String label, String value) {
+        if (isAvailable(value))
+            target.append(" - ").append(label).append(": ").append(value);
+    }
+
+    /**
+     * Returns the formatted quote unit, or an empty string if there is none, so that no unit is
+     * appended to the value.
+     */
+    private String formatAvailableQuoteUnit() {
+        String unit = marketValueFormatter.formatQuoteUnit(item.getActQuoteUnit());
+        return isAvailable(unit) ? unit : "";
+    }
+
+    /**
+     * Tells whether a text can be shown. Missing texts may be null, empty or the literal "null".
+     */
+    private static boolean isAvailable(String value) {
+        return value != null && value.length() > 0 && !value.equals("null");
+    }
+
 }
